The conversation list for both the full and the group-only view is capped at 100 rows, but rows whose messages have all been deleted are discarded after the cap has been applied. A user with more conversations than that can get a short list while older conversations that still have messages are left out. The list should hold 100 conversations with messages whenever that many exist, still never more, in the same order as today. If a database error interrupts the loading partway, return what was already loaded. The uncapped group list must give the same result as now.

getAllConversation builds a selector, caps it with PAGE_COUNT, runs it once and then walks the rows. A row whose last message time reads -1 is checked against its latest message, and when there is none the row is saved with time 0 and taken out of the list. What survives is sorted and returned. The cap is therefore spent on rows that the same method throws away a moment later, and nothing goes back for the ones that were cut off.

The shortfall is easy to work out. Take 130 selectable conversations where 5 of the first 100 have no message left. Today the query gives 100 rows, the loop discards 5, and the caller gets 95, although 30 more rows sit behind the cap. The next load is complete, because the 5 discarded rows now have time 0 and no longer match the condition. So the list heals only when somebody loads it again.

That matters because ConversationManager assigns the result of getAllConversation(false) to its mConversations field, so a short first result probably stays in use for a while. A conversation that is missing there probably looks lost to the user even though its row is intact. The group-only variant goes through the same cap and the same loop, so it has the same gap.

The simplest idea is to raise the cap or drop it, but that only moves the boundary or makes every load pay for every row. Another is to filter out empty conversations in the query itself, but whether a conversation is empty is known only after getLatestMessage has been asked, so the select cannot decide it. Reading again after a discard fits what the code already does.

Running the same selector again works because of the save in the discard branch. A discarded row is written with time 0, and the condition asks for a time other than 0, so it leaves the result and the next rows move up under the cap. I do not need an offset, which would be wrong here anyway, since the rows it counts over are shrinking while I read.

A second read also brings back the rows that were kept the first time. I do not want to look up their latest message again, nor list them twice, so I remember the conversation ids that have been handled and skip them. The first repaired object is the one that stays. This relies on the conversation id being unique per row, which is probably the case, since it is what a single conversation is deleted by.

Termination deserves care, because updateConversation returns false when a save fails and its result is ignored here. A row that could not be saved would still match the select and come back every time. Since its id is remembered, it is skipped on the next read and does not ask for another one. Each further read needs at least one newly discarded row, so the loop ends once a pass finds none. In that failure case the list can still be short, which is no worse than today.

I also ask for another read only when the previous one was full. With 40 selectable rows of which 3 are empty, the present code returns 37, and the new code returns the same 37 after a single query, because 40 is below 100 and nothing was cut off. In the 130-row example the first read keeps 95, the second returns those 95 plus 5 new ones, and the result is 100 provided the new ones have messages. If one of them is empty as well, a third read follows.

The error path changes slightly, and on purpose. With one query, a DbException from it means an empty list. With several, an error on the second read would throw away the 95 good rows from the first, which would make the refill a step backwards. So the kept rows are collected in a list that exists outside the try block, and sorting and copying happen after the catch. A failure on the first read still gives an empty list, and the exception is still printed.

The result must also stay within 100. Conversations may be written from another thread between two reads, and a newly arrived row could then push the total slightly over. After sorting I copy at most PAGE_COUNT entries, so the last ones in ConversationImpl's own order fall off. Without such interference this step removes nothing.

getAllGroupConversation carries its own copy of the repair loop. Since the reading now has more to it, I would rather have one place that reads and repairs than two that can drift apart, so both methods go through the same private reader. The group method has no row limit, so it passes a page size that a read never reaches. One read is always enough there, and its selector, repair and sort stay what they are, so GroupOperatorImpl gets the same list as before.

The loop itself becomes simpler. It uses an explicit Iterator because it deletes from the list it walks. Once the surviving rows are added to a separate list, nothing has to be deleted during the walk, a plain for-each is enough, and the Iterator import goes away while HashSet and Set come in. The repair steps and their order stay as they are, including the reset of the unread count for rows that do have a message.

The cost falls on the load that finds the empty rows. If the first 100 rows were all empty, the call would save 100 rows and then read again, possibly several times in a badly littered table. Each such row is paid for once, because after its save it no longer matches. I accept that, since today the same work is merely spread over several loads that each show too little.

A test should seed more than 100 conversations with a few empty ones near the top and expect exactly 100 distinct results, none of them empty, in sorted order, for both the full and the group-only call. Another should use fewer than 100 rows with some empty and check that only one query runs. A third should make the save of an empty row fail and check that the call still returns. The last should fail the second read and expect the rows from the first.

@@ -4,8 +4,9 @@
  * loaders select rows whose time is non-zero and then repair rows marked -1: lastMsgTime is
  * refilled from the latest message, or the row is saved as empty and dropped from the result, and
  * orderTime is taken from lastMsgTime. Each list is sorted with ConversationImpl's own ordering
- * before it is returned. Every method catches DbException, prints it and returns an empty list,
- * null, 0 or false instead of throwing.
+ * before it is returned. getAllConversation reads again when dropped rows leave its page short.
+ * Every public method catches DbException, prints it and returns the rows kept so far, an empty
+ * list, null, 0 or false instead of throwing.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKConst;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -54,7 +56,9 @@
 	 * @return
 	 */
 	public static List<IConversation> getAllConversation(boolean isGroupOnly) {
-		// A DbException anywhere below leaves conversationList empty, never null.
+		// Never returns null. A DbException on the first read leaves the result empty; on a later
+		// read the rows kept so far are still returned.
+		List<ConversationImpl> keptList = new ArrayList<ConversationImpl>();
 		DbUtils iMDb = IMDbUtils.createDefaultIM();
 		List<IConversation> conversationList = new ArrayList<IConversation>();
 		try {
@@ -68,12 +72,40 @@
 				selector = Selector.from(ConversationImpl.class).where("time", "<>", 0).orderBy("upTime desc,time", true);
 			}
             selector = selector.limit(PAGE_COUNT);
+			readConversations(iMDb, selector, PAGE_COUNT, keptList);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// The database order is only a first pass; this sort by ConversationImpl's compareTo
+		// decides the final order.
+		Collections.sort(keptList);
+		// Rows may be written between two reads, so the cap is applied once more here.
+		conversationList.addAll(keptList.subList(0, Math.min(keptList.size(), PAGE_COUNT)));
+		return conversationList;
+	}
+
+	/**
+	 * 读取并修复会话，没有消息的会话会被舍弃；若整页读取后有舍弃，则继续读取补足
+	 * @param iMDb
+	 * @param selector
+	 * @param pageCount selector的条数上限，没有上限时传Integer.MAX_VALUE
+	 * @param keptList 保留下来的会话会添加到此列表
+	 */
+	private static void readConversations(DbUtils iMDb, Selector selector, int pageCount,
+			List<ConversationImpl> keptList) throws DbException {
+		// Ids handled so far, kept or dropped. A row whose save failed is returned by every read,
+		// and skipping it here is what lets the loop end.
+		Set<String> seenIds = new HashSet<String>();
+		boolean needMore = true;
+		while (needMore) {
+			needMore = false;
 			List<ConversationImpl> dataList = iMDb.findAll(selector, "conversation");
 			if (dataList != null) {
-				// An explicit Iterator is needed because rows are removed while the loop runs,
-				// which a for-each loop would reject.
-				for (Iterator<ConversationImpl> it = dataList.iterator(); it.hasNext(); ) {
-					ConversationImpl conversation= it.next();
+				int readCount = dataList.size();
+				for (ConversationImpl conversation : dataList) {
+					if (!seenIds.add(conversation.getConversationId())) {
+						continue;
+					}
 					// lastMsgTime = -1说明会话是新近从imsdk数据库读取，帅选出lastMessage为空但lastMsgTime不为0，
 					// 说明是会话的lastMessage已被删除。
 					if (conversation.getLastMsgTime() == -1) {
@@ -85,7 +117,8 @@
 							conversation.mLastMsgTime = 0L;
 							conversation.setTopTime(getUpTimeFromExtra(conversation.getExtraInfo()));
 							updateConversation(conversation);
-							it.remove();
+							// Only a full page can have cut off further rows.
+							needMore = readCount >= pageCount;
 							continue;
 						} else {
 							// This repair stays in memory only; nothing here saves it, so the next
@@ -99,16 +132,10 @@
 					if (conversation.getOrderTime() == -1) {
 						conversation.setOrderTime(conversation.mLastMsgTime);
 					}
+					keptList.add(conversation);
 				}
-				// The database order is only a first pass; this sort by ConversationImpl's
-				// compareTo decides the final order.
-				Collections.sort(dataList);
-				conversationList.addAll(dataList);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return conversationList;
+			}
+		}
 	}
 
 	/**
@@ -123,34 +150,11 @@
 		try {
 			Selector selector = Selector.from(ConversationImpl.class).where("time", "<>", 0).
 					and("entityGroupType", "=", EntityGroupType.GROUP.getValue()).orderBy("upTime desc,time", true);
-			List<ConversationImpl> dataList = iMDb.findAll(selector, "conversation");
-			if (dataList != null) {
-				for (Iterator<ConversationImpl> it = dataList.iterator(); it.hasNext(); ) {
-					ConversationImpl conversation= it.next();
-					// lastMsgTime = -1说明会话是新近从imsdk数据库读取，帅选出lastMessage为空但lastMsgTime不为0，
-					// 说明是会话的lastMessage已被删除。
-					if (conversation.getLastMsgTime() == -1) {
-						ISDPMessage message = conversation.getLatestMessage();
-						if (message == null) {
-							conversation.mLastMsgTime = 0L;
-							conversation.setTopTime(getUpTimeFromExtra(conversation.getExtraInfo()));
-							updateConversation(conversation);
-							it.remove();
-							continue;
-						} else {
-							conversation.mLastMsgTime = message.getTime();
-							conversation.setTopTime(getUpTimeFromExtra(conversation.getExtraInfo()));
-							conversation.resetUnreadCount();// 读取到失败、已读消息，需要重置未读消息数为0。
-						}
-					}
-					// orderTime = -1说明会话orderTime是新近从imsdk数据库读取
-					if (conversation.getOrderTime() == -1) {
-						conversation.setOrderTime(conversation.mLastMsgTime);
-					}
-				}
-				Collections.sort(dataList);
-				conversationList.addAll(dataList);
-			}
+			List<ConversationImpl> keptList = new ArrayList<ConversationImpl>();
+			// Without a limit the first read already returns every row.
+			readConversations(iMDb, selector, Integer.MAX_VALUE, keptList);
+			Collections.sort(keptList);
+			conversationList.addAll(keptList);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
